The selective upload screen controller repeats itself where it matters most. The steps that import the selected items and start their upload are written out twice, once for going ahead and once for cancelling at the bandwidth check, and the illicit item warning is built twice as well. A fix to one copy can easily miss the other. Simple yes/no answers and the start of an upload are also more roundabout than they need to be. Each rule should be stated once and read plainly, with messages, upload behaviour, results and public methods exactly as they are today.

The clearest problem is in uploadSelectedItems. The continue task asks the view's controller to import the selected items, moves to the io scheduler, and subscribes with a call to startItemsUpload and RXUtils.LOG_ERROR as the error handler. The cancel task spells out the same chain. The only real difference between them is the flag: uploadNow in the first, a literal false in the second. Everything else, including the scheduler and the error handler, has to be kept in step by hand.

That matters because the cancel path is easy to forget. Its name suggests that nothing is uploaded, yet it does start an upload and then tells the user it waits for the next Wi-Fi connection. Someone who changes the scheduler or the error handling in the continue task could reasonably miss the second chain, and the two answers to the bandwidth question would then behave differently for no intended reason.

I give the chain one private method that takes savePendingToDb, and both tasks call it. The flag is the right parameter because it is the only thing that varies. What comes after the import stays in each task, since that part does differ: continuing only hides the screen, while cancelling shows a message first. Folding the hiding in as well would force the helper to know about the message, or would change the order in which the two happen.

Concretely, when the continue task runs with uploadNow true, the present lines end in startItemsUpload with the imported ids and true. With the shared method, true is passed as savePendingToDb and reaches startItemsUpload unchanged. When the user cancels, false is passed today and false is passed afterwards. The view field is still read when the task runs, not when the task object is created, so a view replaced in between is treated as it is now.

The second duplication is in onNewSelectedIllicitItems. Both branches fetch a localized text for the source plugin's tag and show it on the current screen through the display manager. Only the key differs: illicit_item_share_error_long for one item and illicit_items_share_error_long for several. The two keys differ by a single letter in the middle of a long line, so at the moment a reader has to compare the lines closely to find out what actually varies.

The singular branch also carries a nested condition: the id list must not be empty, and the first id must have a tuple in the excluded metadata table. That is a question with a yes or no answer, so I move it into a private method named after what it asks. Showing the message becomes another private method that takes the key. The public method then reads as the rule itself: several items give the plural text, one excluded item gives the singular text, anything else gives nothing.

I test for more than one item first and for exactly one second. The two conditions cannot both hold, so the order does not affect the outcome. It does let the lookup sit in the same condition as the count, behind a short-circuit. If the count is 3, the plural message is shown and the lookup is never made, as today. If the count is 0, both tests fail and neither the id list nor the table is touched.

The delicate case is a count of 1 that does not lead to a message. Suppose the count is 1 but the id list is empty: today the inner condition fails before firstElement is called, and nothing is shown. In the new method the emptiness check still stands first, so it returns false and nothing is shown. If the list holds 42 and the table has no tuple for it, the lookup gives null and the result is again silence. If a tuple exists, the singular text appears.

I keep both localization keys as whole literals at the place where the choice is made. Assembling them from a common stem would save a few characters, but nobody could then search for the full key, and a typo would be harder to spot. I also keep going through controller.getDisplayManager() for the message, because that is what these lines do now and swapping the access path is not part of removing the repetition.

startItemsUpload has a different kind of awkwardness. It creates the trigger with new and then wraps that same variable in Objects.requireNonNull before using it to create the inner action. A new expression never yields null, so the check cannot fail and only makes a reader wonder when it might. On top of that, the anonymous class is written inside the argument list, which leaves savePendingToDb dangling after its closing brace.

I drop the check and give the action a local variable, so the call to start fits on one line with both arguments next to each other. The action is still built from the same trigger, with the same plugin and a fresh Vector of the ids, and its commit is untouched. The qualified reference to the outer controller stays, because the action class probably has members of its own that a bare name could pick up. The Objects import has no remaining purpose once the check is gone, so it goes too.

The boolean methods are the smallest part. onSearchPressed, supportsSearchFilter and areAllItemsFromScreenSelected each use an if with one return inside it and another after it, one giving a plain false and the other the real answer, whereas areSomeItemsFromScreenSelected already states the same shape as a single expression. I bring the three into line with it. With a null view, onSearchPressed gives false before and after. With a view whose controller is null, supportsSearchFilter gives false both times.

I considered one shared check for a usable view controller and decided against it, because the methods do not agree on what they tolerate. areAllItemsFromScreenSelected throws when the view itself is null, while supportsSearchFilter returns false, and onSearchPressed checks the view but not its controller. A common check would quietly alter at least one of those answers. Whether they ought to agree is a separate question, and a refactoring should not settle it by accident.

All new methods are private, so the Android subclass and the activity that calls uploadSelectedItems and onSearchPressed are unaffected. Tests should pin the illicit item cases: zero, one with an empty list, one without a tuple, one with a tuple, and several, checking the key requested each time. For uploads they should check that continuing passes uploadNow through in both values, that cancelling always passes false, and that its message precedes the hiding of the screen. The boolean methods deserve a check with a null view controller.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Vector;
 
 public abstract class SelectiveUploadScreenController implements ScreenController {
@@ -110,17 +109,13 @@
     }
 
     public boolean onSearchPressed() {
-        if (selectiveUploadView != null) {
-            return selectiveUploadView.getController().onSearchPressed();
-        }
-        return false;
+        return selectiveUploadView != null && selectiveUploadView.getController().onSearchPressed();
     }
 
     public boolean supportsSearchFilter() {
-        if ((selectiveUploadView == null) || (selectiveUploadView.getController() == null)) {
-            return false;
-        }
-        return selectiveUploadView.getController().supportsSearchFilter();
+        return selectiveUploadView != null
+                && selectiveUploadView.getController() != null
+                && selectiveUploadView.getController().supportsSearchFilter();
     }
 
     public void selectAllItems() {
@@ -156,21 +151,33 @@
     public void onNewSelectedIllicitItems() {
         int selectedIllicitItemsCount = selectiveUploadView.getController().getSelectedIllicitItemsCount();
 
-        // With exactly one illicit item, the singular message is shown only when the id list is
-        // not empty and the first id has a tuple in the plugin's excluded metadata table. With two
-        // or more, the plural message is shown without any lookup. With zero, nothing happens.
-        if (selectedIllicitItemsCount == 1) {
-            Vector<Long> selectedIllicitItemIds = selectiveUploadView.getController().getSelectedIllicitItemsIds();
-            if (selectedIllicitItemIds.isEmpty() == false
-                    && MediaMetadataUtils.retrieveItemTuple(selectedIllicitItemIds.firstElement(),
-                    getSourcePlugin().getExcludedMetadataTable()) != null) {
-                String message = localization.getLanguageWithSource("illicit_item_share_error_long", getSourcePlugin().getTag());
-                controller.getDisplayManager().showMessage(screen, message);
-            }
-        } else if (selectedIllicitItemsCount > 1) {
-            String message = localization.getLanguageWithSource("illicit_items_share_error_long", getSourcePlugin().getTag());
-            controller.getDisplayManager().showMessage(screen, message);
-        }
+        // With two or more illicit items, the plural message is shown without any lookup. With
+        // exactly one, the singular message is shown only when that item is found to be excluded.
+        // With zero, nothing happens.
+        if (selectedIllicitItemsCount > 1) {
+            showIllicitItemsMessage("illicit_items_share_error_long");
+        } else if (selectedIllicitItemsCount == 1 && isFirstSelectedIllicitItemExcluded()) {
+            showIllicitItemsMessage("illicit_item_share_error_long");
+        }
+    }
+
+    /**
+     * Tells if the id list of the selected illicit items is not empty and its
+     * first id has a tuple in the plugin's excluded metadata table.
+     */
+    private boolean isFirstSelectedIllicitItemExcluded() {
+        Vector<Long> selectedIllicitItemIds = selectiveUploadView.getController().getSelectedIllicitItemsIds();
+        return selectedIllicitItemIds.isEmpty() == false
+                && MediaMetadataUtils.retrieveItemTuple(selectedIllicitItemIds.firstElement(),
+                getSourcePlugin().getExcludedMetadataTable()) != null;
+    }
+
+    /**
+     * Shows the localized message with the given key, worded for the current source.
+     */
+    private void showIllicitItemsMessage(String messageKey) {
+        String message = localization.getLanguageWithSource(messageKey, getSourcePlugin().getTag());
+        controller.getDisplayManager().showMessage(screen, message);
     }
 
     /**
@@ -184,11 +191,8 @@
 
         BandwidthSaverController.ContinueTask continueTask = new BandwidthSaverController.ContinueTask() {
             public void run(boolean uploadNow) {
-                // The selected ids are imported and startItemsUpload runs on the io scheduler.
                 // uploadNow becomes savePendingToDb.
-                selectiveUploadView.getController().importSelectedItems()
-                    .observeOn(Schedulers.io())
-                    .subscribe(it -> startItemsUpload(it, uploadNow), RXUtils.LOG_ERROR);
+                importAndUploadSelectedItems(uploadNow);
                 // The screen is hidden right away, without waiting for the import to finish.
                 controller.getDisplayManager().hideScreen(screen);
             }
@@ -200,15 +204,23 @@
         BandwidthSaverController.CancelTask cancelTask = () -> {
             // On cancel the same items are still uploaded, but with savePendingToDb false. The
             // user is then told the upload will wait for the next Wi-Fi connection.
-            selectiveUploadView.getController().importSelectedItems()
-                    .observeOn(Schedulers.io())
-                    .subscribe(it -> startItemsUpload(it, false), RXUtils.LOG_ERROR);
+            importAndUploadSelectedItems(false);
 
             controller.getDisplayManager().showMessage(screen, localization.getLanguage("upload_will_take_place_upon_next_wifi"));
             controller.getDisplayManager().hideScreen(screen);
         };
 
         controller.getBandwidthSaverController().performTaskUnderBandwidthSaverControl(screen, continueTask, cancelTask, false, true, false);
+    }
+
+    /**
+     * Imports the items selected in the view, then runs startItemsUpload with
+     * their ids on the io scheduler. Errors go to RXUtils.LOG_ERROR.
+     */
+    private void importAndUploadSelectedItems(boolean savePendingToDb) {
+        selectiveUploadView.getController().importSelectedItems()
+                .observeOn(Schedulers.io())
+                .subscribe(itemIds -> startItemsUpload(itemIds, savePendingToDb), RXUtils.LOG_ERROR);
     }
 
     final void startItemsUpload(List<Long> itemIds, boolean savePendingToDb) {
@@ -217,14 +229,15 @@
         // operations-needed flag.
         UploadAndNotifyTrigger uploadAndNotifyTrigger = new UploadAndNotifyTrigger(controller);
 
-        uploadAndNotifyTrigger.start(
-                Objects.requireNonNull(uploadAndNotifyTrigger).new ActionToPerformAfterUpload(getSourcePlugin(),
-                        new Vector<>(itemIds)) {
+        UploadAndNotifyTrigger.ActionToPerformAfterUpload actionAfterUpload =
+                uploadAndNotifyTrigger.new ActionToPerformAfterUpload(getSourcePlugin(), new Vector<>(itemIds)) {
                     @Override
                     protected void commit() {
                         SelectiveUploadScreenController.this.controller.getBandwidthSaverController().setOperationsNeeded(false);
                     }
-                }, savePendingToDb);
+                };
+
+        uploadAndNotifyTrigger.start(actionAfterUpload, savePendingToDb);
     }
 
     public boolean onBackPressed() {
@@ -238,10 +251,8 @@
 
     public boolean areAllItemsFromScreenSelected() {
         // With no view controller, nothing counts as selected.
-        if (selectiveUploadView.getController() == null) {
-            return false;
-        }
-        return selectiveUploadView.getController().areAllItemsSelected();
+        return selectiveUploadView.getController() != null
+                && selectiveUploadView.getController().areAllItemsSelected();
     }
 
     public boolean areSomeItemsFromScreenSelected() {
